The screen helpers get the status bar height only by reflecting into the platform's internal dimen class. Newer Android releases restrict that lookup for apps. When it fails, the method quietly returns 0, and headers sized from it collapse under the status bar. The helpers can also say whether a navigation bar exists, but not how tall it is, and they report only the usable display size, never the full physical one. Please make status bar height reliable on current releases, and expose navigation bar height and the real screen size.

Today getStatusBarHeight has a single path. It loads com.android.internal.R$dimen with Class.forName, creates an instance, reads the static status_bar_height field as a resource id, and resolves that id through the context's resources. Every failure lands in the catch block, which prints the stack trace and leaves statusBarHeight at its initial 0. The comment above the variable even says so: it stays 0 when the reflective lookup fails.

That failure is not rare. Recent platform releases restrict access to internal classes from apps, and this lookup is exactly that kind of access. The result is a silent 0. The program feeds this value straight into layout: layoutParams.height is set from getStatusBarHeight in the base activity and in a fragment, and a keyboard helper adds it into a pending height. A 0 there means a placeholder view with no height, so content slides under the status bar. Nothing crashes, so nothing draws attention to it.

The same information is available without reflection. The platform publishes status_bar_height as a dimen in the "android" package, and Resources.getIdentifier can find it by name. The file already uses exactly this style in hasNavigationBar, where it looks up config_showNavigationBar with getIdentifier and checks that the id is greater than 0 before reading it. So the fix follows the file's own idiom. I add a private helper, getSystemDimensionPixelSize, that calls getIdentifier with the name, "dimen" and "android". When the id is positive it returns getDimensionPixelSize; otherwise it returns 0. getStatusBarHeight calls the helper first and returns immediately if the result is positive.

I keep the reflective block behind that check instead of deleting it. On a device where the public identifier lookup returns 0, the old route might still work, and keeping it costs nothing. The catch still prints and falls through, so when both lookups fail the method returns 0 exactly as before. The comment about staying 0 needs rewording, because it now applies only when both routes fail. I also add a comment above the first lookup explaining why it comes first.

Here is an example. Take a device whose status bar dimen is 24dp at density 2.75, so getDimensionPixelSize gives 66. If the reflective call is blocked there, the present code throws inside the try, prints, and returns 0. The new code gets a positive id from getIdentifier and returns 66 without touching reflection. On a device where reflection works, both routes resolve the same dimen through the same Resources, so callers still get the value they get today.

The second gap is navigation bar height. hasNavigationBar answers yes or no, combining config_showNavigationBar with the qemu.hw.mainkeys system property. Several presenters call it and then subtract something named navigationBarH or navigationBarHeight from getScreenHeight before showing a popup. So the height is probably computed separately in each of those places. A shared getNavigationBarHeight gives them one source.

The new method returns 0 when hasNavigationBar is false. That keeps the property override meaningful: if qemu.hw.mainkeys is "1", there is no bar and no height, even if the dimen exists in resources. Otherwise it checks orientation through getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. In landscape it reads navigation_bar_height_landscape, and in portrait it reads navigation_bar_height. Some builds lack the landscape dimen, so when that lookup yields 0 in landscape I fall back to the portrait name rather than return 0 for a bar that hasNavigationBar says exists.

I considered folding the bar height into hasNavigationBar, or changing getScreenHeight to subtract or add it. Both would change what existing callers receive. Popups are positioned today with getScreenHeight, with or without a subtraction, and OrderItemPopup and FirstLaunchFragment compute from getScreenWidth. Those values must not move. So getScreenHeight and getScreenWidth keep calling getDefaultDisplay().getHeight() and getWidth() unchanged. Their Javadoc gets one line noting that the value is the usable area, usually without the navigation bar, and pointing to the new real-size methods. That is the one place where the distinction matters.

The third addition is the real screen size. Callers that want to position something against the physical bottom edge currently have to add a bar height back onto the usable height. getRealScreenHeight and getRealScreenWidth return the y and x of a Point filled by a private getRealScreenSize. That helper gets the default Display through the same WindowManager cast the existing methods use, carrying the same @SuppressLint("WrongConstant") annotation. On API 17 and later it calls Display.getRealSize. Below that, getRealSize does not exist, so I fall back to getSize, which reports the usable size, and say so in a comment. I do not add the navigation bar there, because in landscape the bar usually sits on the side. Guessing which axis to extend would be worse than honestly reporting the usable area.

This needs four imports: Configuration, Point, Build and Display, all from the Android SDK the file already builds against. I place them in alphabetical order among the existing android imports. The header comment at the top of the file also has to change. It currently says both probes fall back to a default result when a lookup fails. That stays true, but it no longer describes the order of lookups or mentions the new real-size and bar-height helpers, so I rewrite it to describe the public-resource-first behaviour and the 0 defaults.

Some edge cases. getIdentifier returns 0 for a missing name, so the helper never calls getDimensionPixelSize with id 0 and never throws Resources.NotFoundException on that route. A device could report a dimen that resolves to 0 pixels. getStatusBarHeight would then try reflection, which at worst yields 0 again, so nothing changes for the caller. getNavigationBarHeight depends on the current configuration, so a caller that caches it across a rotation would hold a stale value. That is the caller's concern and matches how the platform resources behave. Everything still reads from the context captured at class load, so the existing requirement that MyApplication.instance is set first applies to the new methods too.

Now a navigation bar example. Take a portrait device where config_showNavigationBar is true, the system property is empty, and navigation_bar_height resolves to 132 pixels. Today hasNavigationBar returns true and nothing in this class reports a height. The new getNavigationBarHeight returns 132. On a device where qemu.hw.mainkeys is "1", hasNavigationBar returns false and the new method returns 0 without consulting the dimen.

A test should pin down several things. getStatusBarHeight returns the android status_bar_height dimen when it exists, and does not depend on reflection succeeding. It returns 0 only when both lookups fail. getNavigationBarHeight returns 0 whenever hasNavigationBar is false. In landscape it prefers the landscape dimen and falls back to the portrait one when the landscape dimen is absent. getRealScreenHeight is never smaller than getScreenHeight on API 17 and later. getScreenHeight, getScreenWidth, both dpToPx overloads and toPngBytes return exactly what they return now.

@@ -1,15 +1,21 @@
 /*
  * Static screen helpers that read from the application context captured when the class loads, so
- * MyApplication.instance must already be set before first use. They report display size, convert
- * dp to pixels, encode PNGs, and probe status and navigation bars through platform resources and
- * reflection. Both probes fall back to a default result when a lookup fails.
+ * MyApplication.instance must already be set before first use. They report the usable and the real
+ * display size, convert dp to pixels, encode PNGs, and probe status and navigation bars. Bar
+ * heights come from the public dimen resources of the "android" package; the status bar height
+ * falls back to reflection into the internal R class. Every probe falls back to a default result
+ * (false or 0) when its lookups fail.
  */
 package com.calvivio.kaidanbaodian.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.calvivio.kaidanbaodian.MyApplication;
@@ -31,6 +37,7 @@
 
     /**
      * 得到屏幕的高度
+     * 这是可用区域的高度, 通常不包含导航栏; 需要整屏高度时使用 getRealScreenHeight
      */
     @SuppressLint("WrongConstant")
     public static int getScreenHeight() {
@@ -41,6 +48,7 @@
 
     /**
      * 得到屏幕宽度
+     * 这是可用区域的宽度; 需要整屏宽度时使用 getRealScreenWidth
      */
     @SuppressLint("WrongConstant")
     public static int getScreenWidth() {
@@ -49,6 +57,34 @@
                 .getWidth();
     }
 
+    /**
+     * 得到屏幕的真实高度, 包含状态栏和导航栏
+     */
+    public static int getRealScreenHeight() {
+        return getRealScreenSize().y;
+    }
+
+    /**
+     * 得到屏幕的真实宽度, 包含导航栏
+     */
+    public static int getRealScreenWidth() {
+        return getRealScreenSize().x;
+    }
+
+    @SuppressLint("WrongConstant")
+    private static Point getRealScreenSize() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // getRealSize only exists from API 17; older releases report the usable size.
+            display.getSize(size);
+        }
+        return size;
+    }
+
 
     /**
      * 将dp转换为px
@@ -84,8 +120,13 @@
      *
      */
     public static int getStatusBarHeight() {
-        // Stays 0 when the reflective lookup fails.
-        int statusBarHeight = 0;
+        // The public android dimen is read first; it needs no access to internal classes, which
+        // newer platform releases restrict for apps.
+        int statusBarHeight = getSystemDimensionPixelSize("status_bar_height");
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        // Fallback: stays 0 when the reflective lookup fails as well.
         try {
             // The static field of the internal dimen class holds a resource id, which is then
             // resolved to pixels with this context's resources.
@@ -98,6 +139,18 @@
             e.printStackTrace();
         }
         return statusBarHeight;
+    }
+
+    /**
+     * 读取 android 包中的 dimen 资源, 资源不存在时返回 0
+     */
+    private static int getSystemDimensionPixelSize(String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
@@ -131,6 +184,24 @@
 
     }
 
+    /**
+     * 得到导航栏高度, 没有导航栏时返回 0
+     */
+    public static int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = getSystemDimensionPixelSize(landscape
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        if (height == 0 && landscape) {
+            // Some builds define no landscape dimen; the portrait value is the closest match.
+            height = getSystemDimensionPixelSize("navigation_bar_height");
+        }
+        return height;
+    }
+
 
 
 }
